An on-chain transaction that is timelocked loses its confirmation depth. It still counts as pending and its depth may well be known, yet confirmingDepth is null as soon as the status is TIMELOCKED instead of CONFIRMING. Anything that shows progress from the summary then has nothing to show while the user waits.

A timelocked on-chain transaction with a known depth should report that depth through confirmingDepth, as a confirming one does. All other statuses, unreported depths and the other rails should keep their present results. A status added later should need a deliberate decision here, not silently lose its depth.

The on-chain variant computes confirmingDepth from two things: the depth it stores and its status. When depth is ConfirmationDepth.Known, the getter returns it through takeIf, and the only status that passes the predicate is CONFIRMING. When depth is ConfirmationDepth.Unreported, the result is null. The getter therefore treats every status except CONFIRMING as a reason to hide a depth that the object holds.

That is right for a settled transaction but wrong for a timelocked one. The isPending getter lists TIMELOCKED among the statuses that give true and reserves false for COMPLETE and FAILED. So the same object says that it is still pending and also that it has no depth to report, even though depth holds a Known value. The two answers come from two separate readings of the status, and nothing keeps those readings in step.

Take an Onchain transaction with status TIMELOCKED and a Known depth. Under the present lines the first branch of the when matches, the predicate compares TIMELOCKED with CONFIRMING, takeIf fails and confirmingDepth is null. Under the new lines the status selects the branch that returns the reported depth, so the caller gets that same Known object. With status COMPLETE and the same depth, the result is null both before and after.

The smallest fix would be to widen the predicate inside takeIf to accept TIMELOCKED as well. I decide against it because it keeps the weakness that let this happen: a boolean comparison gives null for any status that nobody thought about. The pending rule avoids this with a when that has no else branch, so an unclassified status does not compile. I want the depth rule to have the same property.

Another short option is to pass the depth on whenever isPending is true. That would tie the two rules together, but it changes more than the problem calls for. PENDING and ACTION_REQUIRED would start to report a depth too. A pending transaction has no block progress worth showing yet, and one that requires an action waits for the user, not for further blocks. I keep both at null, which is what they give today.

So I move the status rule into the interface, next to isPending, and let confirmingDepth be derived there for every variant. CONFIRMING and TIMELOCKED yield the reported depth, and the four remaining statuses yield null. The header comment already describes an interface that derives direction and pending state, with variants that supply the raw facts. Depth fits that division better than a filter hidden in one variant.

For this the interface needs a way to ask a variant for its raw depth. I add reportedDepth, typed ConfirmationDepth.Known?, which ignores the status entirely. Onchain implements it with the existing when over depth: Known returns itself and Unreported returns null. I keep that exhaustive form instead of a safe cast, so that a further kind of ConfirmationDepth also has to be handled explicitly.

Lightning, ArkOutOfRound and UnknownRail each override confirmingDepth with a constant null at present. They now override reportedDepth with null instead, and the shared getter hands that null on in the depth-bearing branch and returns null in the other. Their confirmingDepth therefore stays null under all statuses. I leave reportedDepth without a default in the interface, because a new rail should have to say whether it has a depth.

The visible effect is limited to one combination: Onchain, TIMELOCKED and Known. A consumer that reads a non-null confirmingDepth as proof that the status is CONFIRMING would now be mistaken. A screen could probably label a timelocked transaction as confirming for that reason, so whoever renders the summary should be checked. The status itself is unchanged and remains the right thing to consult for a label.

Compatibility is otherwise straightforward. No constructor parameter changes, so the mappers that build Transaction.Lightning and the other variants keep compiling. The code that branches on the variants or casts to Transaction.Onchain is also unaffected, because the set of variants is the same. confirmingDepth keeps its name and its type, and only the place where it is computed moves.

Some comments have to follow. The header says that each variant supplies a confirming depth, which stops being true once the variant supplies a reported one. The example inside the Onchain getter explains takeIf, which disappears, so it is replaced by a note that the status is not considered there. The Lightning comment should name both properties, since one is now the cause of the other.

One edge case deserves a mention. A timelocked transaction with an Unreported depth still gives null, because reportedDepth is already null before the status rule applies. A caller must therefore still accept a null depth for a timelocked transaction. A known depth is passed on as it stands, even if the confirmations it describes are already sufficient, because the lock and not the depth decides when the transaction settles.

A test should build an Onchain transaction with a Known depth and walk through all six statuses. It should expect the same Known object for CONFIRMING and TIMELOCKED, and null for PENDING, ACTION_REQUIRED, COMPLETE and FAILED. A second case should use Unreported with CONFIRMING and TIMELOCKED and expect null for both. A third should check that the other three variants return null for those two statuses, as these are the only ones where the shared getter consults the variant.

@@ -1,9 +1,10 @@
 /*
  * Models a wallet transaction as a sealed interface with one data class per payment rail, each
  * also serving as a TransactionSummary. The interface derives direction from the type and pending
- * state from the status, so each variant supplies only its fields, a fixed rail and a confirming
- * depth. Only Onchain stores a confirmation depth, and every other variant reports a null
- * confirmingDepth.
+ * state from the status. It also derives the confirming depth from the status and the reported
+ * depth, so each variant supplies only its fields, a fixed rail and a reported depth. Only Onchain
+ * stores a confirmation depth. Every other variant has a null reportedDepth, and so a null
+ * confirmingDepth under any status.
  */
 package com.sybemex.thalia.accounts.domain.models
 
@@ -41,9 +42,38 @@
             TransactionStatus.TIMELOCKED,
             TransactionStatus.ACTION_REQUIRED -> true
 
-            // COMPLETE and FAILED are the only statuses treated as settled.
+            // COMPLETE and FAILED are the only statuses treated as settled, so confirmingDepth
+            // never passes on a depth for them.
             TransactionStatus.COMPLETE,
             TransactionStatus.FAILED -> false
+        }
+
+    /**
+     * The known depth as it was reported, whatever the status. It is null when the rail keeps no
+     * depth or when none was reported. Read confirmingDepth to get the depth only while it is
+     * relevant to the status.
+     */
+    val reportedDepth: ConfirmationDepth.Known?
+
+    /**
+     * The reported depth while the transaction is confirming or timelocked, otherwise null.
+     *
+     * Like isPending, this when has no else branch, so a new status stops compilation here until
+     * someone decides whether its depth is passed on.
+     */
+    override val confirmingDepth: ConfirmationDepth.Known?
+        get() = when (status) {
+            // A timelocked transaction is still waiting, so a depth that is known stays available
+            // after the status leaves CONFIRMING.
+            TransactionStatus.CONFIRMING,
+            TransactionStatus.TIMELOCKED -> reportedDepth
+
+            // PENDING has no block progress to show yet, and ACTION_REQUIRED waits for the user
+            // and not for blocks. COMPLETE and FAILED are settled.
+            TransactionStatus.PENDING,
+            TransactionStatus.ACTION_REQUIRED,
+            TransactionStatus.COMPLETE,
+            TransactionStatus.FAILED -> null
         }
 
     /**
@@ -64,10 +94,12 @@
         override val addressNotes: List<AddressNote> = emptyList(),
     ) : Transaction {
         override val rail: Rail get() = Rail.Lightning
+
         /**
-         * Lightning keeps no depth, so confirmingDepth is always null here.
+         * Lightning keeps no depth, so reportedDepth is always null here, and confirmingDepth is
+         * null with it.
          */
-        override val confirmingDepth: ConfirmationDepth.Known? get() = null
+        override val reportedDepth: ConfirmationDepth.Known? get() = null
     }
 
     data class ArkOutOfRound(
@@ -82,7 +114,12 @@
         override val addressNotes: List<AddressNote> = emptyList(),
     ) : Transaction {
         override val rail: Rail get() = Rail.ArkOutOfRound
-        override val confirmingDepth: ConfirmationDepth.Known? get() = null
+
+        /**
+         * ArkOutOfRound keeps no depth, so reportedDepth is always null here, and confirmingDepth
+         * is null with it.
+         */
+        override val reportedDepth: ConfirmationDepth.Known? get() = null
     }
 
     /**
@@ -107,13 +144,17 @@
     ) : Transaction {
         override val rail: Rail get() = Rail.Onchain
 
-        /** Known confirmation depth while the transaction is confirming, otherwise null. */
-        override val confirmingDepth: ConfirmationDepth.Known?
+        /**
+         * The stored depth if it is known, otherwise null. The status is not considered here;
+         * confirmingDepth applies it.
+         */
+        override val reportedDepth: ConfirmationDepth.Known?
             get() = when (depth) {
-                is ConfirmationDepth.Known -> depth.takeIf { status == TransactionStatus.CONFIRMING }
-                // Example: Known depth with status COMPLETE gives null because takeIf fails, while
-                // the same depth with CONFIRMING is returned; Unreported gives null under any
-                // status.
+                // Example: a Known depth is returned here even with status COMPLETE, and
+                // confirmingDepth then gives null for it. With CONFIRMING or TIMELOCKED,
+                // confirmingDepth returns the same depth.
+                is ConfirmationDepth.Known -> depth
+                // Unreported leaves confirmingDepth null under any status.
                 ConfirmationDepth.Unreported -> null
             }
     }
@@ -133,6 +174,11 @@
         override val addressNotes: List<AddressNote> = emptyList(),
     ) : Transaction {
         override val rail: Rail get() = Rail.Unknown
-        override val confirmingDepth: ConfirmationDepth.Known? get() = null
+
+        /**
+         * UnknownRail keeps no depth, so reportedDepth is always null here, and confirmingDepth is
+         * null with it.
+         */
+        override val reportedDepth: ConfirmationDepth.Known? get() = null
     }
 }
